On the phone-code screen, every send request and every verify request stays live until it finishes, even when a newer one of the same kind has started. If someone submits a code, corrects it and submits again, the answer to the first attempt can arrive last and show a failure after a success. Only the most recent send and the most recent verify should report back; an overtaken one should stay silent. The presenter should also be able to withdraw a pending send or verify by itself, without touching the other. Requests that don't overlap must behave as they do now.

Each request in this model runs on a new thread and has its result delivered on the main thread. When a request starts, onSubscribe receives a Disposable and the only thing done with it is listDisposable.add(d). That list holds sends and verifies together, so it serves to dispose of everything at once. Nothing records which request is the latest of its kind, and nothing lets the presenter drop just one.

The need follows from the threading. Two verifies started close together run on two separate threads, and each posts its outcome when its own response comes in. The order of the answers is therefore the order in which the server and the network finish, not the order in which the user acted. The presenter's callbacks carry no hint of which attempt they belong to, so it can't sort this out afterwards.

Take a verify for phone 5550100 with code 1234, which is wrong, followed at once by one with code 1243, which is right. Under the present lines both Disposables go into the list and both requests stay live. If the second response is quicker, the presenter gets verifySuccess and then verifyFail for an attempt the user has already corrected. With the new lines, the moment the second request subscribes, the first one's Disposable is disposed, and the presenter gets verifySuccess alone.

The same goes for sends. Suppose a code is requested for 5550100 and then, because of a typo, for 5550101. Today sendSuccess can be called twice, and the first call may really be about the abandoned number. Afterwards only the request for 5550101 reports, with either sendSuccess or its failure. One limit deserves a plain comment: disposing stops the answer from reaching us, but the server may already have acted on the earlier request, so a text to the first number can still go out.

RxJava already has the right tool in SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule I want. One field for sends and one for verifies, each fed from the matching onSubscribe, covers the replacement without any counters or identity checks. The library is already in use here, so the only addition at the top is an import from the same package as Disposable.

I considered numbering the attempts and comparing the number inside each callback. That would work, but it puts a check in every result and error path, and the stale request keeps its thread and connection until it ends by itself. Disposing deals with it in one place. I also considered ignoring a second request while the first is pending, but that is the wrong way round for this screen: the later input is the corrected one, and it is the one the user wants judged.

Two fields rather than one is deliberate. A send and a verify can sensibly overlap: someone enters a code that arrived late just after asking for another. If a new send disposed a pending verify, a good code could go unanswered with no callback at all. So each kind replaces only its own kind, and the explicit withdrawal is split the same way, into cancelSend and cancelVerify.

Those two methods set the slot to null. SerialDisposable accepts that: it disposes whatever it held and stays usable. Calling dispose on the holder would be a trap, because from then on every Disposable handed to it is disposed immediately, and the next request would die as it starts. Setting null on an empty slot, or on one whose request has already finished, does nothing harmful, so the presenter needn't check before calling.

A withdrawn request makes no callback, neither success nor failure. That is the point of the feature, but whoever withdraws one has to restore the screen itself, for instance if a progress indicator is up, so I want the method comments to say so. Replacement is gentler in that respect, since the newer request still brings its own answer. Whether the presenter counts requests somewhere, so that a silent one would upset the count, still has to be checked; most likely it only reacts to the callbacks.

The existing bookkeeping stays. listDisposable.add(d) still runs first for every request, so whatever disposes that list keeps covering all of them, and a Disposable that sits in the list after being replaced is simply already disposed. Disposing it a second time has no effect. A single request with nothing pending finds its slot empty or holding a finished one, so it goes through exactly as before. The header comment promises a result for every request, so it needs a paragraph on the ones that are replaced or withdrawn.

The presenter is typed on VerifyVerifyCodeModel and builds it with new VerifyVerifyCodeModel(this), and it lives in the same package. Package-private methods on the model are therefore within its reach, in keeping with the package-private constructor, and the contract interface doesn't have to grow. The constructor and the signatures of getVerifyCode and verifyVerifyCode stay as they are, so the presenter compiles untouched. It gains the replacement for free and can take up withdrawal when the screen has a use for it.

A test should hold two responses back and release them in reverse order, then pin that verifySuccess arrives once and verifyFail never does, with the same arrangement for two sends. It should also start a send while a verify is pending and see both report. For withdrawal, it should cancel a pending verify, release the response and expect silence, then start another verify and expect its answer, since that last step is what would catch a holder that had been disposed for good. Calling either method with nothing pending should be harmless.

@@ -4,6 +4,11 @@
  * main thread and adds its Disposable to listDisposable from BaseModel. A successful get calls
  * sendSuccess on the presenter and a successful verify calls verifySuccess. Errors go either to
  * the shared onRequestFail or to verifyFail.
+ *
+ * Only the latest get and the latest verify report back. A newer request replaces a pending one of
+ * the same kind, and cancelSend and cancelVerify withdraw a pending one without a successor. A
+ * request that is replaced or withdrawn delivers no result to the presenter, neither success nor
+ * failure.
  */
 package com.braviza.publiclock.ui.module.verify;
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,12 +32,23 @@
 public class VerifyVerifyCodeModel extends BaseModel<VerifyVerifyCodeContract.IVerifyVerifyCodePresenter> implements VerifyVerifyCodeContract.IVerifyVerifyCoderModel {
     private UserApi userApi;
 
+    // The latest request of each kind. Setting a new Disposable disposes the one held before, so
+    // an overtaken request never reaches the presenter. Sends and verifies are kept apart because
+    // one of each may rightly be pending at the same time.
+    private final SerialDisposable sendRequest = new SerialDisposable();
+    private final SerialDisposable verifyRequest = new SerialDisposable();
+
     VerifyVerifyCodeModel(VerifyVerifyCodeContract.IVerifyVerifyCodePresenter iVerifyVerifyCodePresenter) {
         super(iVerifyVerifyCodePresenter);
         // The API proxy is created once per model from the application's shared Retrofit instance.
         userApi = PublicLockApplication.getAppInstance().getRetrofit().create(UserApi.class);
     }
 
+    /**
+     * Asks for a code to be sent to the phone. A send that is still pending is replaced: only this
+     * one reports to the presenter. The server may already have acted on the earlier request, so
+     * its message can still go out.
+     */
     @Override
     public void getVerifyCode(String phone, String areaCode, String isRegister) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -54,6 +71,8 @@
                         // The subscription is stored with the others in listDisposable so that it
                         // can be disposed together with them.
                         listDisposable.add(d);
+                        // This also disposes the previous send, if it is still pending.
+                        sendRequest.set(d);
                     }
 
                     @Override
@@ -70,6 +89,30 @@
                 });
     }
 
+    /**
+     * Withdraws the pending send, if there is one. The presenter gets no callback for it, so the
+     * caller has to restore the view itself. A pending verify is not affected, and a new send can
+     * be started afterwards.
+     */
+    void cancelSend() {
+        // Setting null empties the holder but keeps it usable. Disposing the holder itself would
+        // also dispose every later request.
+        sendRequest.set(null);
+    }
+
+    /**
+     * Withdraws the pending verify, if there is one, for example because the code is being changed.
+     * The presenter gets no callback for it, so the caller has to restore the view itself. A
+     * pending send is not affected, and a new verify can be started afterwards.
+     */
+    void cancelVerify() {
+        verifyRequest.set(null);
+    }
+
+    /**
+     * Checks the code entered for the phone. A verify that is still pending is replaced, so that a
+     * late answer to an earlier code cannot follow the answer to this one. A pending send goes on.
+     */
     @Override
     public void verifyVerifyCode(String phone, String identifyCode) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -90,6 +133,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         listDisposable.add(d);
+                        // This also disposes the previous verify, if it is still pending.
+                        verifyRequest.set(d);
                     }
 
                     @Override
